Saving a contact restarts the contact list from page 1, but a page requested earlier can still answer afterwards, and scrolling to the bottom during the restart can request page 1 twice. The list can then show pages out of order, repeat contacts or skip a page.

After a restart, only answers belonging to it should affect the list. Closing the screen should also end any outstanding loading, with no late messages. If a restarted first page fails or is empty, reaching the bottom should load nothing further, as when opening the screen fails.

The paging state here is one shared page number, one shared flag and one shared list, and every answer from the server reads that state at the moment it arrives. Nothing ties an answer to the request that asked for it. That is harmless while exactly one request is outstanding, and the scroll listener tries to ensure this by clearing hasMore before it starts a load. The branch for request code 1 in onActivityResult does not take part in that arrangement.

That branch only sets pageNumber to 1 and calls loadContacts. It leaves hasMore as it was, leaves a delayed load on its timer, and has no effect on a request that is already out. So a restart can overlap with an older load in two directions: an older request can answer after the reset, or a new scroll load can begin before the restarted first page answers.

Take the first direction, assuming pages of 10 contacts. The list holds pages 1 and 2, so pageNumber is 3. The user reaches the bottom, a second passes, and page 3 is requested. Before it answers, a contact is saved and pageNumber returns to 1. When page 3 arrives, the callback sees pageNumber equal to 1 and treats the answer as a first page: the list is emptied, then probably filled with the 10 contacts of page 3, and pageNumber becomes 2.

The real page 1 then arrives while pageNumber is 2, so it is not recognised as a first page and its contacts land behind those of page 3. The screen shows 20 rows in the order 3, 1, pageNumber is 3, and page 2 is never requested. With the new lines, the page 3 answer carries generation 0 while loadGeneration is 1, so it returns at once. Page 1 then clears the list, leaves 10 rows and moves pageNumber to 2.

The second direction needs no leftover request. If hasMore is true when the restart begins, reaching the bottom passes the listener's check and schedules another load. If page 1 has not answered within 1000 milliseconds, that load also sends page 1. The first answer gives 10 rows, and the second appends the same 10 again and moves pageNumber to 3. With hasMore set to false on the restart, the listener's condition fails and only one page 1 request goes out.

I consider remembering the requested page number in each callback instead of a generation. It would catch a late page 3, but not two requests for page 1: when the screen is rebuilt while the contact form is open, the opening load and the restart probably overlap in exactly that way, and both carry page 1. A counter that grows with each restart tells them apart, whatever pages they asked for.

Cancelling the request on the queue is the other obvious route. The queue probably has some way to do it, but that would have to be checked, along with what happens to an answer already on its way to the listener. Comparing a captured int inside the callbacks depends on neither question. The superseded request still costs its traffic, which seems acceptable for something this rare.

The delayed load needs a different treatment, because it has not sent anything yet. Today each bottom event builds its own Handler and its own Runnable, so nothing else can withdraw them. I keep one pageHandler and one nextPageTask as fields, which lets removeCallbacks find the waiting task. An activity's fields are initialised on the main thread, so the task still runs where it runs now, and the one-second wait is unchanged.

Cancelling the wait leaves the footer in place during a restart. I let it stay deliberately: it shows that something is loading, and the answer to the restarted page removes it through finishLoad. A second footer cannot be added in the meantime, because the listener adds one only after its hasMore check has passed, and hasMore is false until a page with contacts arrives.

Leaving the screen is the same problem with no successor request. A load on its timer still fires after the activity is gone, and a failed answer still shows the get_info_fail message over whatever screen comes next. In onDestroy I therefore cancel as for a restart and then call finishLoad, so a loading dialog that is still showing closes with its activity. I declare the method public, like the onPause beside it, which compiles whichever visibility the base class uses.

A stale answer must return before it does anything at all, including closing the dialog. The dialog belongs to whichever load is current, and that load's own answer or failure closes it. This is why the check comes before finishLoad in both callbacks. Within one generation only a single request is ever out, so the existing pageNumber comparisons in the callbacks become reliable and need no rework.

One consequence is worth naming. Today, when a restarted first page fails, the list is emptied but hasMore may still be true from the earlier pages, so another bottom event asks for page 1 again. That retry exists only because of a leftover value; after a failed first load on opening, the flag is false and no such retry happens. With the flag reset, both cases behave alike. A failed later page still sets hasMore back to true, so it can be retried.

Both callbacks repeat the same dialog and footer handling, and both set the no-data layout from the list size. Since I have to touch the start and the end of each of them, I move those parts into finishLoad and showContacts. On failure, the adapter is still notified after the message, and the layout now changes just after the message rather than just before it, which nobody can perceive. openEditContact, which the contacts adapter calls, keeps its signature and behaviour.

A test should hold answers back and release them in a chosen order. Releasing page 3 after a restart must leave the list untouched, and releasing page 1 must then give exactly its own rows, with page 2 requested next. A bottom event during a restart must send nothing. Destroying the activity during the one-second wait must also send nothing, and a failure that arrives after destruction must show no message. A failed page 2 without a restart must still be retried.

@@ -4,7 +4,8 @@
  * with a footer shown and then loads the next page. Tapping an entry returns its address as this
  * activity's result and closes the screen. Adding or editing opens ContactsEditActivity with
  * request code 1, and a RESULT_OK return reloads from page 1. The scroll listener and the request
- * callbacks coordinate through the shared contact list, the page number and the hasMore flag.
+ * callbacks coordinate through the shared contact list, the page number and the hasMore flag. A
+ * reload or leaving the screen cancels a waiting load and makes earlier requests' answers stale.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -63,13 +64,25 @@
     private ArrayList<ContactsList> contactsList = new ArrayList<>();
     /**
      * The page that the next request will ask for; it advances only after a page that returns at
-     * least one contact.
+     * least one contact, and goes back to 1 on a reload.
      */
     private int pageNumber = 1;
     /**
-     * Starts false, so no scroll-triggered load can run before the first page has arrived.
+     * Starts false and is false again on a reload, so no scroll-triggered load can run before the
+     * first page has arrived.
      */
     private boolean hasMore;
+    /**
+     * Grows on every reload and when the screen is destroyed. A request remembers the value it
+     * started with, and its answer is ignored once the two differ.
+     */
+    private int loadGeneration;
+    private final Handler pageHandler = new Handler();
+    private final Runnable nextPageTask = new Runnable() {
+        public void run() {
+            loadContacts();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -79,6 +92,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLoads();
+        finishLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -125,8 +145,7 @@
             switch (requestCode) {
                 case 1:
                     // 新增或修改联系人后，重新加载列表
-                    pageNumber = 1;
-                    loadContacts();
+                    reloadContacts();
                     break;
             }
         }
@@ -141,14 +160,9 @@
                 if (hasMore && scrollToBottom) {
                     hasMore = false;
                     listView.addFooterView(footerView);
-                    // The Handler is created on the main thread, so the delayed load and its list
-                    // updates also run on the main thread, with the footer visible during the
-                    // one-second wait.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            loadContacts();
-                        }
-                    }, 1000);
+                    // The delayed load runs on the main thread, with the footer visible during the
+                    // one-second wait. cancelLoads can withdraw it until then.
+                    pageHandler.postDelayed(nextPageTask, 1000);
                 }
             }
         });
@@ -174,7 +188,46 @@
         });
     }
 
+    /**
+     * Starts the list again from page 1. The old rows, and a footer if one is shown, stay until the
+     * first page is answered.
+     */
+    private void reloadContacts() {
+        cancelLoads();
+        pageNumber = 1;
+        loadContacts();
+    }
+
+    /**
+     * Withdraws a next-page load that is still waiting and makes the answers to requests that are
+     * already out stale.
+     */
+    private void cancelLoads() {
+        pageHandler.removeCallbacks(nextPageTask);
+        loadGeneration++;
+        hasMore = false;
+    }
+
+    private void finishLoad() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Sets the no-data layout from the list size, so it reflects the result of a clear as well as
+     * new data.
+     */
+    private void showContacts() {
+        adapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(contactsList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void loadContacts() {
+        final int generation = loadGeneration;
         HashMap<String, String> params = CommonParams.buildCommonParams(context);
         // The page number is sent as the string parameter "p".
         params.put("p", pageNumber + "");
@@ -182,13 +235,12 @@
                 ApiUrls.gethContactsListsUrl, ContactsInfo.class, new ResponseCallbacks.SuccessListener<ContactsInfo>() {
 
             public void onResponse(ContactsInfo response) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // The footer is removed on every response, whether or not the page contained data.
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerView);
-                }
+                // A stale answer leaves everything alone, including the dialog and the footer,
+                // which belong to the current load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad();
                 // The list is cleared before the result code is checked, so a first-page response
                 // with an error code still empties the list.
                 if (pageNumber == 1) {
@@ -218,24 +270,15 @@
                 } else {
                     Toast.makeText(context, response.getResult().getMsg(), Toast.LENGTH_SHORT).show();
                 }
-                adapter.notifyDataSetChanged();
-                // The no-data layout is set from the list size after every response, so it
-                // reflects the result of a clear as well as new data.
-                if (contactsList.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                }
+                showContacts();
             }
         }, new ResponseCallbacks.ErrorListener() {
 
             public void onErrorResponse(RequestError error) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerView);
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad();
                 // A failed first page empties the list. A failed later page restores hasMore
                 // without moving pageNumber, so the next bottom scroll retries the same page.
                 if (pageNumber == 1) {
@@ -243,13 +286,8 @@
                 } else {
                     hasMore = true;
                 }
-                if (contactsList.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                }
                 showToast(context, getResources().getString(R.string.get_info_fail));
-                adapter.notifyDataSetChanged();
+                showContacts();
             }
         }, params, context);
         requestQueue.add(request);
